When a FocusChangeListener is built with a target or watcher that does not fit its focusActionId, the focus change fails with an exception that never mentions the focusActionId. Log enough context to identify the bad pairing, and let the same exception still reach the caller.

onFocusChange switches on focusActionId and casts the stored target inside the chosen branch; for 0 that is `target as EditText`. The constructor takes target as Any, so the compiler cannot reject a wrong pairing, and the error appears only when the field gains or loses focus. By then the code that chose the id is no longer on the stack, and the exception names only the classes involved. Callers pass ids such as 0 and 1 with an input and 3 and 4 with a holder, so the id is the first thing I need when diagnosing such a failure.

I want one place that reports the failure for every branch. If the switch moves into a private updateWatcher, onFocusChange can wrap that single call, log and rethrow. Logging inside each branch would repeat the same message many times and would be easy to forget when a new id arrives. Checking the types in the constructor would move the failure to a different moment, which is more than a diagnostic should do. I catch RuntimeException rather than only ClassCastException because watcher is nullable, and a null reaching a non-null cast probably surfaces as a NullPointerException. Rethrowing the caught object keeps its type, message and stack trace.

Take focusActionId 0 with a view holder as target and hasFocus true. Today the cast throws ClassCastException and nothing records the 0. Afterwards the same exception still escapes, but an error entry comes first with focusActionId=0, hasFocus=true and the class names of target and watcher. With focusActionId 0 and a real EditText, that cast succeeds as before and causes no log entry.

A null watcher must not break the logging itself, so its class name is read with safe calls and printed as null. I log class names only, never the text typed into the field. A test should pass a mismatched target, expect the same exception type, and check that one error entry contains the id; a matching pair should log nothing.

@@ -8,6 +8,7 @@
 package app.dailyreports.equipment
 
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import app.dailyreports2.DailyReportFlags
@@ -28,7 +29,26 @@
    private val watcher: TextWatcher?
    private val focusActionId: Int
 
+   private companion object {
+      const val TAG = "FocusChangeListener"
+   }
+
    override fun onFocusChange(view: View, hasFocus: Boolean) {
+      try {
+         updateWatcher(hasFocus)
+      } catch (e: RuntimeException) {
+         // The exception does not tell which focusActionId was paired with the target and watcher.
+         val types = "target=${target.javaClass.name}, watcher=${watcher?.javaClass?.name}"
+         Log.e(TAG, "Focus change failed: focusActionId=$focusActionId, hasFocus=$hasFocus, $types", e)
+         throw e
+      }
+   }
+
+   /**
+    * Attaches the watcher when [hasFocus] is true and detaches it otherwise. A target or watcher
+    * that does not fit focusActionId makes the cast throw.
+    */
+   private fun updateWatcher(hasFocus: Boolean) {
       when (focusActionId) {
          0 -> {
             val edit = target as EditText
